The blocking and retrying tasks that test workflows use keep one set of state for the whole JVM. With two blocking tasks in a workflow, a test cannot tell which one started or choose which to release, and two retrying tasks eat into each other's failure count. Workflows should be able to tell such tasks apart, each with state of its own, and a named task that is never released should say which it was. Tests also need one step that clears all this shared state. Workflows and tests written for today's shared state must keep working unchanged.

The tasks talk to the tests through static fields, because the workflow only names a class and the engine creates the instances. That is a sound choice, since a test has no instance to hold on to. The weakness is that each kind of task has exactly one set of fields. Block has one STARTED and one PROCEED, and Retry has one CALLS. As long as a workflow contains a single task of each kind this is enough, but it stops working as soon as there are two.

Take a workflow with two Block tasks running side by side. Both release STARTED and both then wait on PROCEED. A test that acquires one permit from STARTED learns that some Block began, not which one. If it then releases PROCEED once, one of the two goes on, and the test has no say in which. The semaphores are built with the plain constructor, so not even arrival order is promised. Any test about which branch finishes first is therefore a matter of luck.

Retry has the same trouble in a quieter form. Its execute compares the value of CALLS before the call with failures. With two Retry tasks in sequence, each with failures set to 1, the first call sees 0 and throws, its repeat sees 1 and passes, and the first call of the second task sees 2 and passes as well. The second task never fails, although the workflow asks it to fail once. A test of two separate retries would quietly exercise only one of them.

Under the new lines the same workflow can give the two tasks the counter names a and b. The calls for a see 0 and then 1, so it throws once and passes. The calls for b start from their own 0, so it also throws once and passes on its repeat. The comparison itself stays exactly as it is; only the number it looks at depends on the name. That is why I leave the wording about failures 1 in place beside it.

I let the name come from the workflow as an ordinary input with a setter, because that is how these tasks receive everything else. The alternative of more classes, such as a second Block and a second Retry, would copy the code and fix the number of tasks in advance. Keying the state by instance would not help either: the test could not find the instance, and a repeated task probably runs in a fresh one, which would start its count again and fail for ever.

The input has to be optional. Retry already relies on this idea, as its delay is an Integer precisely so that null can mean that none was given. I follow that: a null gate or counter means the shared state that exists today. A Block without a gate still releases STARTED and waits on PROCEED, and a Retry without a counter still counts in CALLS. The fields keep their names, types and visibility, so a test that touches them directly sees what it sees now.

For Block I put the two semaphores into a small Gate class with one method that waits for the start signal and one that lets a task go on. Two maps of bare semaphores would also do, but then a test would have to pair them up itself and could easily mix names. The unnamed case becomes one more Gate, built around STARTED and PROCEED, so execute has a single path instead of two branches that might drift apart. That constant has to follow the two semaphores in the class, since static fields are set in textual order.

With gates called left and right, a test can wait for both to start and then open only right. The task on right acquires its permit and finishes, while the one on left keeps waiting on a semaphore nobody has released. Opening a gate before its task arrives is also fine, because the permit stays in the semaphore until the task comes for it. The same holds for PROCEED today, so the named form behaves in the way people already expect.

Either side may ask for a gate first: the test may look it up before the engine has reached the task, or the other way round. Both must get the same object, or the signal is lost. A concurrent map with putIfAbsent followed by get gives that guarantee, and the occasional unused Gate costs nothing in a test. I avoid a lambda here because the surrounding code spells out its type arguments and uses none. The counters of Retry use the same two steps.

The limit of 20 seconds stays, as does the IllegalStateException when nobody releases the task. For an unnamed Block the text remains "not released", in case something compares it. For a named one I append the name, giving "not released: left" for the gate left. With several held tasks in a workflow, the bare text would leave the reader guessing which of them ran out of time, which is the very confusion this work is meant to remove.

The other half is clearing the state. The file's opening comment says the state lasts for the whole JVM and that a test must reset it, yet it offers no means of doing so. A test has to know about RUN, two semaphores and a counter and treat each correctly. Adding named gates and counters would make that list longer, so I add one method that does it all: it empties RUN, drains both semaphores, sets CALLS to 0 and forgets every name.

Clearing cannot undo what a running task is doing. If a Block from an earlier test still waits on PROCEED, draining permits does not wake it, and it may take the next permit released there. A named Block fares better: it holds the old Gate object, while the next lookup after clearing creates a new one, so it cannot steal the new permit. I do not try to interrupt leftover tasks, as their threads belong to an engine. The comment says to call the method while no task runs.

I do not call the clearing step from the method that starts an engine, tempting as that is. Both FlowEngineTest and FlowPersistenceTest start engines through it, and a persistence test probably starts a second engine to pick up what the first one left. Wiping RUN or the counters at that moment would destroy the evidence such a test wants to inspect. An explicit call keeps the decision with the test, and those existing callers need no change at all.

A test should pin down three things. Two Blocks on different gates should be releasable in either order, with the other one still held. Two Retry tasks with their own counters and failures 1 should each be called twice, so each counter ends at 2 while CALLS stays at 0. After clearing, a counter that stood at 2 should read 0 again and RUN should be empty. The unnamed forms deserve a check as well, since every present workflow depends on them.

@@ -2,8 +2,9 @@
  * Builds the engine set-up the flow tests share: an EngineConfiguration from inline workflow XML,
  * an Engine started with a persistence manager and settings, a poll for a finished result and its
  * message keys. It also holds the task classes that those workflows name through T. The tasks
- * report back to the tests through static state: RUN, Block's semaphores and Retry.CALLS. This
- * state lasts for the whole JVM, so a test must reset it before relying on it.
+ * report back to the tests through static state: RUN, Block's semaphores and gates, and Retry's
+ * counts. This state lasts for the whole JVM, so a test must reset it before relying on it, most
+ * simply with reset(). Several Block or Retry tasks are told apart by a gate or counter name.
  */
 package com.soltevo.common.flow;
 
@@ -16,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -94,6 +97,20 @@
         return keys;
     }
 
+    /**
+     * Puts the static state of the task classes back to its start: RUN is empty, Block's semaphores
+     * have no permits, Retry.CALLS is 0 and all named gates and counters are forgotten. Call it
+     * while no task runs: a Block still waiting on PROCEED would take a permit released later.
+     */
+    static void reset() {
+        RUN.clear();
+        Block.STARTED.drainPermits();
+        Block.PROCEED.drainPermits();
+        Block.GATES.clear();
+        Retry.CALLS.set(0);
+        Retry.COUNTERS.clear();
+    }
+
     /** Labels of the Hello tasks that ran, in order. */
     static final List<String> RUN = Collections.synchronizedList(new ArrayList<String>());
 
@@ -126,17 +143,61 @@
         }
     }
 
-    /** Signals STARTED, then waits until PROCEED is released. */
+    /**
+     * Signals that it started, then waits until it is released. Without a gate input it signals
+     * STARTED and waits for PROCEED, like every other such task; with one it uses the gate of that
+     * name.
+     */
     public static class Block implements Task {
         static final Semaphore STARTED = new Semaphore(0);
         static final Semaphore PROCEED = new Semaphore(0);
+        /** The gate of all tasks without a gate input; must follow the semaphores it wraps. */
+        private static final Gate SHARED = new Gate(STARTED, PROCEED);
+        private static final ConcurrentMap<String, Gate> GATES = new ConcurrentHashMap<String, Gate>();
+        private String gate;
+
+        /**
+         * @return the gate of that name, the same one for the test and the task, whoever asks first
+         */
+        static Gate gate(String name) {
+            GATES.putIfAbsent(name, new Gate(new Semaphore(0), new Semaphore(0)));
+            return GATES.get(name);
+        }
+
+        public void setGate(String gate) {
+            this.gate = gate;
+        }
 
         public void execute() throws Exception {
-            STARTED.release();
-            // If PROCEED is never released within 20 seconds the task fails, so a broken test
+            Gate own = gate == null ? SHARED : gate(gate);
+            own.started.release();
+            // If the gate is not opened within 20 seconds the task fails, so a broken test
             // cannot block forever.
-            if (!PROCEED.tryAcquire(20, TimeUnit.SECONDS)) {
-                throw new IllegalStateException("not released");
+            if (!own.proceed.tryAcquire(20, TimeUnit.SECONDS)) {
+                throw new IllegalStateException(gate == null ? "not released" : "not released: " + gate);
+            }
+        }
+
+        /** Where Block tasks of one name report their start and wait. */
+        static class Gate {
+            private final Semaphore started;
+            private final Semaphore proceed;
+
+            Gate(Semaphore started, Semaphore proceed) {
+                this.started = started;
+                this.proceed = proceed;
+            }
+
+            /**
+             * @return whether a task started here within 20 seconds; each start is reported once
+             */
+            boolean awaitStarted() throws InterruptedException {
+                return started.tryAcquire(20, TimeUnit.SECONDS);
+            }
+
+            /** Lets one task go on, even if it only gets here later. */
+            void open() {
+                proceed.release();
             }
         }
     }
@@ -180,12 +241,28 @@
         }
     }
 
-    /** Throws RetryableException(delay, max) while CALLS is below failures. */
+    /**
+     * Throws RetryableException(delay, max) while its count of calls is below failures. Without a
+     * counter input the count is CALLS; with one it is the count of that name.
+     */
     public static class Retry implements Task {
         /**
-         * Static, so the count is shared by every Retry instance and lasts across tests.
+         * Static, so the count is shared by every Retry instance without a counter input and lasts
+         * across tests.
          */
         static final AtomicInteger CALLS = new AtomicInteger();
+        private static final ConcurrentMap<String, AtomicInteger> COUNTERS =
+                new ConcurrentHashMap<String, AtomicInteger>();
+        private String counter;
+
+        /**
+         * @return the count of the Retry tasks with that counter input, 0 before their first call
+         */
+        static AtomicInteger calls(String counter) {
+            COUNTERS.putIfAbsent(counter, new AtomicInteger());
+            return COUNTERS.get(counter);
+        }
+
         private int failures;
         /**
          * Integer, so null means no delay was given and the no-argument RetryableException is
@@ -206,10 +283,15 @@
             this.max = max;
         }
 
+        public void setCounter(String counter) {
+            this.counter = counter;
+        }
+
         public void execute() {
+            AtomicInteger calls = counter == null ? CALLS : calls(counter);
             // getAndIncrement compares the count before this call: with failures 1, the first call
             // sees 0 and throws, the second sees 1 and returns.
-            if (CALLS.getAndIncrement() < failures) {
+            if (calls.getAndIncrement() < failures) {
                 throw delay == null ? new RetryableException() : new RetryableException(delay, max);
             }
         }
